Camera following during track replay cannot be controlled, and it breaks after a stop. While a track replays, the map always recentres on the vehicle marker, so a user who pans away to look elsewhere is pulled back on every step. Worse, once a replay is stopped, neither the camera nor the marker moves in any later replay, even after preparing a track again; only the red path keeps growing. I want a public on/off setting for camera following that survives stop and prepare. The marker should always move during playback. Preparing a track should re-enable following for the new replay and, when following is on, centre the map on the track's first point. Switching following on during a replay should jump straight to the marker.

Today one private flag, isCenter, decides two unrelated things. setMapCenter moves the camera only while it is true. addOverlayOptions wraps both the camera move and the marker update (setIcon and setPosition to the segment's end point) in the same if (isCenter) block. The flag starts true. stop() sets it to false, and the field's own comment says nothing sets it back. So one stop() disables camera movement for the lifetime of this object, and marker movement goes with it.

Here is the sequence prepare, play, stop, prepare, play on a five-point track. In the first replay each tick draws a red segment, moves the marker to the segment's end and recentres the camera. After stop, prepare places a fresh marker at point 0. The second play still draws segments 0→1, 1→2 and so on, but isCenter is false, so the marker stays on point 0 and the camera never moves. The replay looks broken even though index, the callbacks and the data published to mBaseInfoMap all advance correctly.

Users also have no way to keep the camera still while watching the vehicle move, which is the second half of the request. Both problems come from one flag doing two jobs with no public control over either.

My plan is to give each concern its own state. isCenter stays as the per-replay flag: stop() still clears it, and prepare() now sets it back to true, because prepare is the documented start of a new replay. A new field, mFollowVehicle, holds the user's choice. It defaults to true, so nothing changes for callers who never touch it. It is set through a public setFollowVehicle(boolean) and read through isFollowVehicle(). Neither stop() nor prepare() changes it, so a choice made once holds across replays. The object is created by GoogleMapView and stored there as a TrackMapGoogleUtil field, so the map view can reach the new methods. The shared TrackInfoMap contract is left alone.

The camera moves during playback go through a small private helper, followTo(LatLng). It calls setMapCenter only when mFollowVehicle is true. setMapCenter itself still checks isCenter, so a camera move needs both flags. I could instead fold mFollowVehicle into setMapCenter, but addTrack also calls setMapCenter to centre on a newly added track's first point. That is not "following the vehicle", and switching following off should not stop the map from showing a newly added track. Keeping addTrack on setMapCenter and playback on followTo keeps that distinction.

In addOverlayOptions the marker update leaves the isCenter block. It now runs whenever the existing guard holds (mIconDescriptor and marker both non-null), and followTo(latlnglst.get(1)) handles the camera. This does not make the marker move after a stop: the method already returns early unless TRACK_STATE is PLAY, and stop() sets the state to STOP. The marker also keeps its null guard, which matters because stop() nulls it in a posted block.

Take the five-point track again, with following switched off, at the first drawn tick at index 0. Today the segment 0→1 is drawn, and the marker and camera both move to point 1, because the flag cannot be turned off. With the new code the segment is drawn, the marker's icon turns to point 0's direction, the marker moves to point 1, and the camera stays where the user left it. With following on, the result matches today's first replay exactly. In the stop-and-replay sequence above, the second replay now moves the marker every tick, and the camera follows it again because prepare restored isCenter.

prepare() also gets a followTo(latLng) call right after it adds the marker, so a freshly prepared track is centred on its first point when following is on. Today prepare never moves the camera; only addTrack does, and only for the last added track. Preparing a different track could leave the map showing the wrong place until the first tick arrives, one full interval later in GPS-only mode. With following off, prepare leaves the camera alone, which is what someone who asked for a fixed view expects. I call this out in the task because callers will notice it.

playTrack also moves the camera to a segment end. It has a setMapCenter(latlnglst.get(1)) call both in its branch for an empty mLatLngList and at its end. Both become followTo, so the option covers every playback-driven camera move. The direct marker.setPosition at the end of playTrack stays as it is; it never depended on isCenter.

When following is switched on mid-replay, waiting for the next drawn tick could take a full interval, or longer when DELAY_TIME skips drawing. So setFollowVehicle(true) centres on the marker at once. It reads marker.getPosition() inside runOnUiThread, since Marker calls belong on the UI thread, and it re-checks marker for null inside that block. The marker's actual position is more reliable than mLatLngList.get(index), because ticks skipped under DELAY_TIME advance index without moving the marker. The jump still goes through setMapCenter, so after a stop (isCenter false) it does nothing. That is right, because there is no active replay to follow. setFollowVehicle(false) only stores the value.

Several comments become false and need updating. The isCenter field comment claims the flag gates the marker and is never restored. The comment in addOverlayOptions says the camera and marker follow only while isCenter holds. The comment in stop() says addOverlayOptions no longer moves the marker. All three are rewritten to say that stop() halts camera movement until the next prepare() and keeps the follow setting. The addTrack comment ("only while isCenter holds") stays true and stays.

I am leaving the race in stop() alone: the posted marker removal can still run after a quick prepare and remove the new marker. It is a separate defect and fixing it would blur this change. The DELAY_TIME throttling and the seek logic are also untouched. seekTrack still reaches the marker only through nativePlay and addOverlayOptions, so it gets the decoupling automatically.

A test should pin down four things. With the default setting, one drawn tick moves both the marker and the camera to point index + 1, as today. With following off, the marker moves and the camera does not. After stop followed by prepare and play, the marker advances again. addTrack still centres on the new track's first point whatever the follow setting. One more case is worth covering: calling setFollowVehicle(true) after stop() should not move the camera, because isCenter is false until prepare runs.

@@ -101,10 +101,16 @@
      private Marker marker = null;
     private final BaseMapGoogleUtil mBaseInfoMap;
     /**
-     * setMapCenter() moves the camera only while this holds. addOverlayOptions() also moves the
-     * marker only while it holds. stop() sets it to false, and nothing here sets it back.
+     * setMapCenter() moves the camera only while this holds. stop() sets it to false and prepare()
+     * sets it back to true, so a stopped replay no longer drives the camera until a track is
+     * prepared again.
      */
     private boolean isCenter = true;
+    /**
+     * Whether the camera follows the marker during playback. Set through setFollowVehicle(); it is
+     * kept across stop() and prepare(). When false, the marker still moves but the camera stays.
+     */
+    private boolean mFollowVehicle = true;
     /**
      * Points of the current track. addTrack, prepare and minGpsIndex reassign it.
      */
@@ -313,6 +319,8 @@
     public void prepare(int trackID, boolean isOnlyGps) {
         mTrackID = trackID;
         this.isOnlyGps = isOnlyGps;
+        // A new replay may drive the camera again after an earlier stop().
+        isCenter = true;
         // mLatLngList and mRmgpsDataList are rebuilt from this track's points, so positions in
         // them line up with the track's point list and with index.
         if (rmTrackMap.containsKey(mTrackID) && rmTrackMap.get(mTrackID).getPointList() != null) {
@@ -350,6 +358,8 @@
                 marker.remove();
             }
             marker = mGoogleMap.addMarker(markerOption);
+            // With following enabled, the camera starts on the prepared track's first point.
+            followTo(latLng);
             // Publishes the first point's data and the new marker under the vehicle ID. Later
             // ticks in addOverlayOptions overwrite these entries.
             mBaseInfoMap.allSourceDataHashMap.put(mVehicleId, mRmgpsDataList.get(0));
@@ -581,14 +591,13 @@
                                     100 * rmGpsPoint.direction,
                                     1)));
 
-            // The camera and the marker follow the segment's end point only while isCenter holds.
-            if (isCenter) {
-                setMapCenter(latlnglst.get(1));
-                if (mIconDescriptor != null && marker != null) {
-                    marker.setIcon(mIconDescriptor);
-                    marker.setPosition(latlnglst.get(1));
-                }
-            }
+            // The marker always moves to the segment's end point. The camera follows it only
+            // when following is enabled and the replay was not stopped.
+            if (mIconDescriptor != null && marker != null) {
+                marker.setIcon(mIconDescriptor);
+                marker.setPosition(latlnglst.get(1));
+            }
+            followTo(latlnglst.get(1));
             // Publishes the data of the segment's start point, both to the listener and to the
             // base map util.
             if (mRmgpsDataList.size() > 0) {
@@ -688,8 +697,8 @@
                 mHandler.post(polyline::remove);
             }
         }
-        // After a stop the camera no longer follows, and addOverlayOptions no longer moves the
-        // marker.
+        // After a stop the camera no longer moves until prepare() starts a new replay. The
+        // follow setting from setFollowVehicle() is kept.
         isCenter = false;
         callbackOverlays.clear();
         TRACK_STATE = TRACK_STATE_STOP;
@@ -787,7 +796,7 @@
                                     0,
                                     1)));
 
-            setMapCenter(latlnglst.get(1));
+            followTo(latlnglst.get(1));
             if (mIconDescriptor != null && marker != null) {
                 marker.setIcon(mIconDescriptor);
                 marker.setPosition(latlnglst.get(1));
@@ -813,11 +822,45 @@
            trackPolylineMap.put(mTrackID, polyline);
        });
 
-       setMapCenter(latlnglst.get(1));
+       followTo(latlnglst.get(1));
 
        // marker must already exist, for example from prepare(). setPosition is called on it
        // directly.
        marker.setPosition(latlnglst.get(1));
+    }
+
+    /**
+     * 设置回放时地图是否跟随车辆
+     * Turns camera following on or off during playback. The marker keeps moving either way. When
+     * following is turned on while a marker is on the map, the camera jumps to it at once.
+     * @param follow 是否跟随
+     */
+    public void setFollowVehicle(boolean follow) {
+        mFollowVehicle = follow;
+        if (!follow) return;
+        ((Activity) mContext).runOnUiThread(() -> {
+            if (marker != null) {
+                followTo(marker.getPosition());
+            }
+        });
+    }
+
+    /**
+     * 回放时地图是否跟随车辆
+     * @return true when the camera follows the marker during playback
+     */
+    public boolean isFollowVehicle() {
+        return mFollowVehicle;
+    }
+
+    /**
+     * Moves the camera to a playback position, only when following is enabled.
+     * @param latLng
+     */
+    private void followTo(LatLng latLng) {
+        if (mFollowVehicle) {
+            setMapCenter(latLng);
+        }
     }
 
     /**
